An animated seek can only run forward, to fraction 1. When a seek is given up halfway, for example because a gesture is released early, the only way back to the current state is snapTo, which jumps there in one step.

Please add a suspending animateToCurrentState() to SeekableState. It moves the fraction evenly back to 0 in its share of the transition's duration and then settles on the current state. It returns true on arrival and false if another seek or snap takes over. A seek animation that has been stopped must not touch the state on a later frame.

The class comment describes the fraction as the position of a seek between currentState at 0 and targetState at 1, and it describes one animated movement: from the present fraction to 1 within totalDurationNanos. Nothing comparable exists for the opposite direction. A caller that abandons a seek has snapTo, which writes the state into both cells and sets the fraction to 0.0f in one call. That is correct as an end position, but on screen it is a jump.

With numbers, take a transition of 400,000,000 ns with the fraction at 0.5. Today, snapTo with the current state takes the fraction from 0.5 to 0 with nothing in between. What I want is that the first frame still gives 0.5, that 100,000,000 ns later the fraction is 0.25, and that at 200,000,000 ns it is 0 and the state settles. The duration is 0.5 times the total, so the speed of the way back matches a full run of the transition.

The first idea is to reuse runAnimation with a different end value. I decide against it, because its contract is to move towards 1, and the SeekAnimation it drives is probably created by the seek task with a remaining time computed for that direction. Teaching it two directions would mean changing what that task hands over. A separate small record for the way back, which I call Rewind, leaves the existing animation type alone.

Rewind holds the start value, the duration, the play time, the last frame time and a finished flag. I keep the frame time in the record and do not share the state's lastFrameNanos. That field belongs to the seek animation, and cancelAnimation resets it. If two movements wrote to the same field, one could hand the other a wrong time step.

The loop in animateToCurrentState follows the convention already used in runAnimation: the first frame only records its time and adds no play time, and each later frame adds the difference to the previous one. The value is the start value multiplied by the part of the duration that is left. Once the play time reaches the duration, the value is exactly 0.0f, so rounding cannot leave a small remainder. After each step it calls seekToFraction, the function runAnimation probably uses as well to place the transition's animations.

A duration of zero needs care, since the calculation divides by it. It occurs when the fraction is already 0 or when the total duration is 0. In both cases the play time of the first frame, 0, already satisfies the comparison with the duration, so the rewind finishes on that frame and the division is never reached. The call therefore waits for one frame even when there is nothing to move, which I accept for the sake of a single path.

On arrival I call snapTo with currentState.value. This makes the target equal to the current state, so the transition no longer points at the abandoned target while its fraction is 0. I read the value at the end and not at the start, so a current state that was updated on the way is respected.

The next question is who wins when several things move the fraction. The rule I choose is that the latest request wins. seekTo and snapTo therefore clear the running rewind, and so does cancelAnimation, which already stands for a new target taking over. A second call of animateToCurrentState goes through cancelAnimation too, so the earlier call notices that its record is gone and returns false.

A seek task may also assign animation directly while a rewind is active. For that reason the check that a rewind still holds the state also requires animation to be null. The check runs inside the frame, before anything is written, and again after the frame, because a takeover can happen between the frame callback and the resumption of the coroutine. Without the second check, a finished rewind could snap over a seek that has just started.

Cancellation of the calling coroutine is the remaining way out. The finally block clears the record only if it is still this call's own, so a newer rewind is left untouched. The fraction stays where it is, and the target is unchanged, which leaves the caller free to seek on from that point.

There is also a weakness in runAnimation that matters more once something else can move the state. It fetches the running animation and then waits for a frame, but the frame block never checks whether that animation is still the current one. Suppose cancelAnimation is called during the wait and the frame arrives with a time of 5,000,000,000. Today, lastFrameNanos goes from Long.MIN_VALUE back to 5,000,000,000, although cancelAnimation has just reset it. An animation that starts later without another reset would count the whole gap as play time on its first frame. The block also goes on to move the fraction for an animation that nobody wants any more.

With an identity check at the top of the frame block, the same frame leaves lastFrameNanos at Long.MIN_VALUE and moves nothing. The loop then comes round, finds animation null and returns as it does now. I compare identity and not merely null, because a new animation may have been installed in the meantime, and the old one has no business writing then either. What the seek task does after runAnimation returns still has to be checked: if it snaps to its target without looking, it would end the rewind early.

Existing callers should not notice the new function. Java code calls snapTo with the target state and reads the current state's cell, and a composable effect calls compositionMade. The signatures of these stay as they are, and with no rewind running, clearing the field in snapTo and seekTo has no effect.

Tests should use a controlled frame clock. They should pin the values 0.5, 0.25 and 0 from the example, the result true, and a target equal to the current state at the end. Further cases are a start at fraction 0, a seekTo halfway that keeps its own fraction and makes the call return false, a second call that replaces the first, and a cancelled coroutine that leaves the fraction in place. One more test should stop a seek animation while it waits for a frame and assert that the next frame changes neither the fraction nor lastFrameNanos.

@@ -16,6 +16,10 @@
  * targetState (1). Its animated seek to a new target (the player's seek task) runs [animation]
  * frame by frame from the fraction it stands at to 1 within [totalDurationNanos], and the
  * transition's animations follow the fraction.
+ *
+ * A seek that is given up goes back with [animateToCurrentState]: the fraction moves from where it
+ * stands to 0 and the state rests at currentState again. Only one of the two movements runs at a
+ * time, and the one asked for last wins.
  */
 class SeekableState(initialState: Any?) : TransitionStateBase() {
     @JvmField
@@ -50,6 +54,9 @@
     /** The running seek animation, null when none runs (currentAnimation). */
     @JvmField
     var animation: SeekAnimation? = null
+
+    /** The running way back to the current state, null when none runs. */
+    private var rewind: Rewind? = null
 
     /** The transition made over this state (set when it is made). */
     @JvmField
@@ -79,16 +86,24 @@
         currentState.value = state
     }
 
-    /** Seeks to fraction between the current state and targetState. */
+    /**
+     * Seeks to fraction between the current state and targetState. A running way back to the
+     * current state ends.
+     */
     fun seekTo(fraction: Float, targetState: Any?) {
+        rewind = null
         if (targetState != null) {
             this.targetState.value = targetState
         }
         this.fraction.setFloatValue(MathUtils.clampFloat(fraction, 0.0f, 1.0f))
     }
 
-    /** Ends at the target: it becomes the current state. */
+    /**
+     * Ends at the target: it becomes the current state. A running way back to the former current
+     * state ends.
+     */
     fun snapTo(state: Any?) {
+        rewind = null
         currentState.value = state
         targetState.value = state
         fraction.setFloatValue(0.0f)
@@ -113,6 +128,79 @@
         withFrameNanos(frameCallback)
     }
 
+    /**
+     * Gives the seek up: a running seek animation stops, and the fraction moves evenly from where
+     * it stands back to 0, frame by frame, within its share of [totalDurationNanos]. The state then
+     * rests at the current state, which becomes the target too.
+     *
+     * Returns true when the current state was reached, and false when something else took the state
+     * over on the way: a seek, a snap, a seek animation or another call of this function. When the
+     * caller is cancelled, the fraction stays where it stands and the target is kept.
+     */
+    suspend fun animateToCurrentState(): Boolean {
+        cancelAnimation(this)
+        val start = fraction.floatValue()
+        val running = Rewind(start, (start.toDouble() * totalDurationNanos).roundToLong())
+        rewind = running
+        try {
+            while (!running.finished) {
+                withFrameNanos { now ->
+                    if (isRewinding(running)) {
+                        advanceRewind(running, now)
+                    }
+                }
+                // The state can be taken over between the frame and this point, too.
+                if (!isRewinding(running)) return false
+            }
+            snapTo(currentState.value)
+            return true
+        } finally {
+            // A later call's way back is not this one's to end.
+            if (rewind === running) {
+                rewind = null
+            }
+        }
+    }
+
+    /** Whether the way back still holds the state: none replaced it and no seek animation runs. */
+    private fun isRewinding(running: Rewind): Boolean = rewind === running && animation == null
+
+    /**
+     * Moves the way back on to the frame at now. The first frame only records its time; without
+     * any duration the way back ends on it.
+     */
+    private fun advanceRewind(running: Rewind, now: Long) {
+        val last = running.lastFrameNanos
+        running.lastFrameNanos = now
+        running.playTimeNanos += if (last == Long.MIN_VALUE) 0L else now - last
+        val value = if (running.playTimeNanos >= running.durationNanos) {
+            running.finished = true
+            0.0f
+        } else {
+            running.startValue * (1.0f - running.playTimeNanos / running.durationNanos.toFloat())
+        }
+        setFraction(value)
+        seekToFraction()
+    }
+
+    /** A way back to the current state: from the fraction startValue to 0 within durationNanos. */
+    private class Rewind(
+        @JvmField val startValue: Float,
+        @JvmField val durationNanos: Long
+    ) {
+        /** How long the way back has run. */
+        @JvmField
+        var playTimeNanos: Long = 0L
+
+        /** The time of the last frame it ran on; Long.MIN_VALUE before the first one. */
+        @JvmField
+        var lastFrameNanos: Long = Long.MIN_VALUE
+
+        /** Whether the fraction has arrived at 0. */
+        @JvmField
+        var finished: Boolean = false
+    }
+
     companion object {
         /** No velocity (ZeroVelocity). */
         @JvmField
@@ -122,9 +210,13 @@
         @JvmField
         val TARGET_VECTOR: FloatVector = FloatVector1(1.0f)
 
-        /** A new target stops the running seek animation where it stands. */
+        /**
+         * A new target stops the running seek animation, or the running way back to the current
+         * state, where it stands.
+         */
         @JvmStatic
         fun cancelAnimation(state: SeekableState) {
+            state.rewind = null
             state.animation = null
             state.lastFrameNanos = Long.MIN_VALUE
         }
@@ -166,7 +258,8 @@
         /**
          * Runs the seek animation frame by frame: its play time grows by each frame's time and the
          * fraction moves evenly from where it started to 1 over the remaining time (at once when
-         * no time remains).
+         * no time remains). An animation that is stopped while it waits for its frame leaves the
+         * state alone on that frame.
          */
         @JvmStatic
         suspend fun runAnimation(state: SeekableState) {
@@ -174,6 +267,8 @@
                 val running = state.animation ?: return
                 if (running.finished) return
                 withFrameNanos { now ->
+                    // Stopped or replaced during the wait: the state belongs to something else now.
+                    if (state.animation !== running) return@withFrameNanos
                     val last = state.lastFrameNanos
                     state.lastFrameNanos = now
                     running.playTimeNanos += if (last == Long.MIN_VALUE) 0L else now - last
